Power supplies in engine files are resolved against whatever Regulations the lookup holds at the moment XStream is being set up. If none are there yet, setup itself fails, even for a caller that only wants to save. If the Regulations are replaced later, reading goes on using the old ones, so curves for newly defined power supplies are silently lost. Reading should use the Regulations available when the file is read, setup should work without any, and reading a power supply with none available should fail with a clear conversion error. The file format must stay as it is.

The trouble is one of timing. `configure` asks the lookup for `Regulations` once, takes the `PowerSupplyResolver` out of it, and stores that in a final local. Both the `fromString` conversion and the loop that reads an engine's curves close over that local, so whatever was in the lookup during setup is what the `XStream` instance uses for as long as it lives.

That gives two separate failures. The first is at setup: with no `Regulations` in the lookup, the assert stops `configure` when assertions are enabled, and otherwise the call to `getPowerSupplyResolver` hits a `NullPointerException`. The header comment admits this by demanding that `Regulations` be there before `configure` runs. It is a heavy demand, because a power supply is stored as its UUID and only the way back from UUID to object needs a resolver. Someone who only writes engines is refused for want of something they never use.

The second failure is quieter. Suppose the lookup holds Regulations A at setup, later holds Regulations B instead, and B defines a power supply with UUID "ps-3" that A lacks. Reading an entry with uuid "ps-3" today asks A's resolver. If that answers null, as the comment below the call allows for, the entry is dropped along with its curve and reading continues. The user gets an engine that is missing a curve although the current Regulations know the supply perfectly well. With the lookup consulted during the read, the same entry goes to B's resolver, which finds the supply, and the curve is kept.

Even a UUID that both know is awkward now. With "ps-1" defined in A and in B, the present code returns A's object, while the rest of the program is probably working with B's. Whether that matters depends on how `PowerSupply` compares itself, which I would have to check, but handing back the object from the Regulations in force is right either way. How often the program really swaps Regulations during a session also still has to be checked; a NetBeans `Lookup` is made for contents that change, so freezing one answer from it is a poor fit regardless.

So I want to hold on to the lookup instead of the resolver and ask for the resolver at the point of use. A small static method, `currentResolver`, does the lookup and returns the resolver, and both reading paths call it. The lookup parameter becomes final because the anonymous converters now capture it, in the same way the resolver local was declared final for them. For callers of `configure` that modifier changes nothing.

I considered a `LookupListener` that swaps a stored resolver whenever the `Regulations` change. That brings mutable state, a result object that has to be kept alive, and a question of which thread delivers the event, all to save a lookup by class. Asking callers to build a new `XStream` after each change is no better: it pushes the burden onto every place that holds one and leaves the setup failure in place. Asking at read time solves both problems with the least machinery.

Reading late does bring one hazard that the frozen resolver did not have. If the Regulations are replaced on another thread while an engine is being read, a lookup per entry could key some curves by supplies from A and others by supplies from B. I avoid that inside one engine's map by taking the resolver at the first entry and keeping it for the remaining ones. The single value conversion has no loop to share a resolver across, since `fromString` receives nothing but the text, so it asks each time. Two engines in one file could therefore still see different Regulations if the swap falls between them. I accept that, as it takes a replacement in the middle of a load.

Taking the resolver at the first entry rather than before the loop is deliberate. An engine whose element has no children has nothing to resolve, and it should load as an empty map even with no `Regulations` around. If the lookup came before the `while`, such an engine would fail for no reason.

When a supply does have to be resolved and no `Regulations` are available, the read must stop. Treating that case like an unknown UUID would return null and drop every curve of every engine, which is far worse than an error. I throw a `ConversionException`, the type XStream itself uses for failed reads, so code that already handles unreadable files has a good chance of handling this too. Regulations that return a null resolver get the same exception type with a message of their own, which replaces the second assert and no longer depends on assertions being enabled.

What a caller notices, then, is that `configure` no longer fails on a lookup without `Regulations`, that the failure moves to the first power supply being read and changes type, and that a replacement of the Regulations takes effect on the next read. An UUID that the resolver answers with null is still skipped in the engine map and still comes back as null from `fromString`. The element and attribute names are untouched, so existing files read as they did. The header comment states the old precondition and has to be rewritten, and the comment about the asserts goes away with them.

Tests should use a lookup whose content can be altered, such as an `AbstractLookup` over an `InstanceContent`. The first case configures against an empty lookup and writes an engine with one curve, expecting success. The second configures with A, replaces it with B, reads an entry for "ps-3" and expects the curve under B's supply.

Two more cases pin the edges. With an empty lookup, reading an engine that has one entry must raise a `ConversionException`, while reading one with no entries must return an empty map. An entry with a UUID unknown to the current Regulations should sit between two known ones in a further test, to confirm that only that one is skipped and the entries after it are still read with the resolver already in hand.

@@ -2,12 +2,15 @@
  * Sets up XStream for tractive effort curves and for an engine's map of curves keyed by power
  * supply. Points are written as point elements placed directly under tractiveEffort, with speed,
  * tractiveEffort and linear as attributes. Power supplies are stored as their UUID and read back
- * through the PowerSupplyResolver from the Regulations in the lookup. The lookup must therefore
- * supply Regulations before configure runs.
+ * through the PowerSupplyResolver from the Regulations in the lookup. The lookup is asked each time
+ * something is read, not when configure runs, so Regulations may arrive or be replaced after the
+ * setup. Writing needs no Regulations at all; reading a power supply without them fails with a
+ * ConversionException.
  */
 package com.cyrilia.trilogy.rollingstock.model.engines;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
@@ -27,7 +30,7 @@
 public class TractiveEffortXStreamConfigurer implements XStreamConfigurer {
 
     @Override
-    public void configure(XStream xStream, Lookup lookup) {
+    public void configure(XStream xStream, final Lookup lookup) {
         xStream.alias("tractiveEffort", TractiveEffort.class);
         xStream.alias("point", TractiveEffort.TractiveEffortPoint.class);
 
@@ -41,16 +44,9 @@
         // Omits a wrapper element, so each point element becomes an entry of the points set.
         xStream.addImplicitCollection(TractiveEffort.class, "points", TractiveEffort.TractiveEffortPoint.class);
 
-        Regulations regulations = lookup.lookup(Regulations.class);
-        // These asserts only run with assertions enabled; otherwise a missing Regulations fails on
-        // the next line with a NullPointerException.
-        assert regulations != null;
-
-        final PowerSupplyResolver powerSupplyResolver = regulations.getPowerSupplyResolver();
-        assert powerSupplyResolver != null;
-
         // Lets a PowerSupply wherever it appears be written as its UUID text and resolved back on
-        // read.
+        // read, against the Regulations that the lookup holds at that moment. The converters keep
+        // the lookup and never a resolver, which would go stale once the Regulations are replaced.
         xStream.registerConverter(new SingleValueConverter() {
 
             @Override
@@ -60,7 +56,7 @@
 
             @Override
             public Object fromString(String str) {
-                return powerSupplyResolver.fromUUID(str);
+                return currentResolver(lookup).fromUUID(str);
             }
 
             @Override
@@ -92,9 +88,15 @@
                 // Reading builds a HashMap, so a loaded engine does not keep the order of the
                 // file.
                 Map<PowerSupply, TractiveEffort> tractiveEfforts = new HashMap<>();
+                // Taken at the first entry and kept for the others, so that one engine never mixes
+                // power supplies of two Regulations. An engine without curves needs no resolver.
+                PowerSupplyResolver powerSupplyResolver = null;
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     String powerSupplyUUID = reader.getAttribute("uuid");
+                    if (powerSupplyResolver == null) {
+                        powerSupplyResolver = currentResolver(lookup);
+                    }
                     PowerSupply powerSupplies = powerSupplyResolver.fromUUID(powerSupplyUUID);
 
                     // An entry whose uuid the resolver maps to null is dropped along with its
@@ -114,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Finds the resolver of the Regulations that the lookup holds right now.
+     *
+     * @param lookup the lookup given to configure
+     * @return the resolver to read power supplies with, never null
+     * @throws ConversionException if there are no Regulations, or they have no resolver. Going on
+     * without one would drop every curve as if its power supply were unknown.
+     */
+    private static PowerSupplyResolver currentResolver(Lookup lookup) {
+        Regulations regulations = lookup.lookup(Regulations.class);
+        if (regulations == null) {
+            throw new ConversionException("Cannot read power supplies: no Regulations available");
+        }
+
+        PowerSupplyResolver powerSupplyResolver = regulations.getPowerSupplyResolver();
+        if (powerSupplyResolver == null) {
+            throw new ConversionException("Cannot read power supplies: the Regulations have no resolver");
+        }
+        return powerSupplyResolver;
+    }
 }
